An RGB colour space records the lowest and highest component value it accepts, but nothing in the colour space or connector classes makes use of that range. Code that converts a colour has to check and limit the result by itself. A colour space should be able to say whether a colour's components lie within its range, and a connector should be able to tell whether a converted colour falls outside its destination and give back a copy limited to it. Trailing values such as alpha stay untouched, spaces without a range limit nothing, and existing construction and fields keep working.

SpecA takes minValue and maxValue as constructor fields and does nothing further with them. Its parent ContentSpec holds only a name and a model id, and ContentBase holds a source, a destination and an intent. None of these classes has a body, so the range is stored but never applied here. A caller that converts a colour to a narrower space has to know that the destination is a SpecA, cast it, read both bounds and limit each component by hand.

The range belongs to the space, so the space should answer questions about it. I give ContentSpec an open coerce function that returns the component as it is, and SpecA overrides it with coerceIn(minValue, maxValue). The alternative is to type-check for SpecA inside the connector, but ContentBase declares its destination as a plain ContentSpec, and a type check there would have to grow with every further kind of space. With an overridable function, a space that declares no range simply limits nothing, which is the honest answer for a class that knows only its name and model.

The two array operations, holds and fit, sit on ContentSpec and are both built on coerce, so the check and the limiting cannot disagree about the bounds. They also need to know how many entries of the array are colour components, because a colour is often passed with alpha after them, and alpha must not be limited to a colour range. The model id already carries that number for RGB: 12884901888 is 3 times 2 to the 32nd power, so shifting it right by 32 bits gives 3. I put that calculation in ModelIds next to the constant. Any other model id in the program probably follows the same layout, and that has to be checked before these functions are used with one.

As an example, take a SpecA with minValue 0 and maxValue 1 as the destination, and the converted values 1.2, -0.1, 0.5 and an alpha of 0.8. Today the connector offers nothing for them, so they go on unchanged unless the caller limits them. With the new functions, clips returns true and clip returns 1.0, 0.0, 0.5 and 0.8. For 0.2, 0.4, 0.6 and 0.8, clips returns false and clip returns a copy with the same four values.

I want clip to return a new array every time, even when nothing has to change. Returning the given array in that case would save an allocation, but then a caller who writes into the result would sometimes alter the input and sometimes not. A caller that cares about the allocation can ask clips first.

NaN needs a decision. coerceIn compares with the bounds and passes NaN through, so fit leaves it in place and I do not invent a colour for it. holds compares the coerced value with the given one, and NaN is unequal to itself, so holds returns false for it, even in a space without a range. A value exactly on a bound counts as inside. An array shorter than the component count fails with an index exception, which is right for a colour that is incomplete. A SpecA whose minValue is above its maxValue makes coerceIn throw, but only when one of these functions is called.

Existing callers are not affected. ComposeUtils.kt builds SameSpecBase, PairBase and ContentBase with the present arguments and reads model and name, and all of those constructors and fields stay as they are. No conversion starts clipping by itself, because clipping only happens when a caller asks for it. SameSpecBase inherits the new functions, and probably PairBase does too, so neither needs code of its own.

A test should pin down the two example colours, including the untouched alpha and the unmodified input array. It should also cover values equal to each bound, a NaN component, a SpecA whose range extends below 0 and above 1, and a plain ContentSpec with the RGB model, which should hold 1.2 and return it unchanged.

@@ -76,20 +76,56 @@
 
     @JvmStatic
     fun isRaw(model: Long, id: Long): Boolean = model == id
+
+    /** The number of colour components of a model, which its id holds in the upper 32 bits. */
+    @JvmStatic
+    fun componentCount(model: Long): Int = (model ushr 32).toInt()
 }
 
-/** Compose graphics' ColorSpace: its name and colour model. */
-open class ContentSpec(@JvmField val name: String, @JvmField val model: Long)
+/** Compose graphics' ColorSpace: its name and colour model; its components are unlimited unless a subclass sets a range. */
+open class ContentSpec(@JvmField val name: String, @JvmField val model: Long) {
+    /** How many colour components a colour of this space has; an alpha after them is not counted. */
+    val componentCount: Int
+        get() = ModelIds.componentCount(model)
+
+    /** The value nearest to [component] within this space's range. */
+    open fun coerce(component: Float): Float = component
+
+    /** Whether all colour components lie within this space's range; NaN never does. */
+    fun holds(components: FloatArray): Boolean {
+        for (i in 0 until componentCount) {
+            if (coerce(components[i]) != components[i]) return false
+        }
+        return true
+    }
+
+    /** A copy of [components] with the colour components limited to this space's range; values after them are kept. */
+    fun fit(components: FloatArray): FloatArray {
+        val fitted = components.copyOf()
+        for (i in 0 until componentCount) {
+            fitted[i] = coerce(fitted[i])
+        }
+        return fitted
+    }
+}
 
 /** Compose graphics' Rgb colour space: primaries, white point, transform, transfer functions and range. */
 class SpecA(
     name: String, @JvmField val primaries: FloatArray, @JvmField val whitePoint: OffsetPoint, @JvmField val transform: FloatArray,
     @JvmField val oetf: Any?, @JvmField val eotf: Any?, @JvmField val minValue: Float, @JvmField val maxValue: Float,
     @JvmField val transferParams: Any?, @JvmField val id: Int,
-) : ContentSpec(name, ModelIds.RGB)
+) : ContentSpec(name, ModelIds.RGB) {
+    override fun coerce(component: Float): Float = component.coerceIn(minValue, maxValue)
+}
 
 /** Compose graphics' Connector between two colour spaces with a rendering intent. */
-open class ContentBase(@JvmField val source: ContentSpec, @JvmField val destination: ContentSpec, @JvmField val intent: Int)
+open class ContentBase(@JvmField val source: ContentSpec, @JvmField val destination: ContentSpec, @JvmField val intent: Int) {
+    /** Whether a colour already converted to the destination lies outside the destination's range. */
+    fun clips(converted: FloatArray): Boolean = !destination.holds(converted)
+
+    /** A copy of a colour already converted to the destination, limited to the destination's range. */
+    fun clip(converted: FloatArray): FloatArray = destination.fit(converted)
+}
 
 /** The connector of a space to itself. */
 class SameSpecBase(source: ContentSpec, destination: ContentSpec, intent: Int) : ContentBase(source, destination, intent)
